When a task runs on several threads, the combined state shown for it can hide a failure. If one thread's layer fails and a different thread's layer that comes after it completes, the task is shown as complete. With the same two outcomes in the opposite order, it is shown as failed.

A success should make up for a failure only when it belongs to the same thread path, as with a retry. A failure that nobody has retried successfully must keep the task's primary state at failed. All other combinations should give the states they give today.

updateAggregateState walks the layers in list order and folds their numeric statuses into a handful of booleans, from which it picks a primary and a secondary state. Most of those booleans are plain "seen at least once" flags. The exception is succeedAfterFail, which is set when a 3 is met after some 6 and cleared again by any later 6. It is the only thing that decides whether a task with a failure is presented as 3 or as 6.

The trouble is that the flag knows nothing about whose success it saw. Its name and its handling suggest it exists for retries: something failed, then went through again and worked. But the test is only "failed is already true and this layer is complete", so a completion on an entirely unrelated thread satisfies it just as well. A parallel branch that happens to come later in the list wipes out the failure of its neighbour.

Take two layers, thread 1 with status 6 followed by thread 2 with status 3. Today the first layer sets failed, the second sets complete and succeedAfterFail, and the result is primary 3 with secondary 6. Swap the two and the 6 comes last, so the result is primary 6 with secondary 6. The facts about the task are identical and the order alone changes the answer. For someone watching the graph, the first answer is the harmful one, because the main state says the task is fine while one thread's work has failed.

The question the method ought to ask is whether each failure was followed by a success on the same thread path. I keep a small list of open failures during the walk: a failed layer is put into it, and a completed layer takes out the failures that have the same thread ids. After the walk, an empty list means every failure was made up for. With the example above, thread 2's completion takes nothing out, thread 1's failure stays open, and the result is 6 and 6 in either order.

The genuine retry keeps its present outcome. With path [1] failed at iteration 0 and path [1] complete at iteration 1, the completion removes the failure, the list ends empty, and the method gives primary 3 and secondary 6 exactly as now. If a third layer on path [1] then fails again, it goes into the list after the completion and stays there, so the primary is 6, which is also what the old flag yields for 6, 3, 6.

The mixed case is where the old flag cannot be patched into shape. Thread 1 fails, thread 2 fails, then thread 1 completes. One boolean can only say that some success came after some failure, so today this gives 3. With the list, only thread 1's failure is removed, thread 2's remains, and the primary is 6. That is why I track the failed layers themselves instead of adding a condition around succeedAfterFail.

For the comparison I use thread ids only and leave the iteration out. A retry probably shows up as a layer with the same thread ids and a higher iteration on one of its entries, so including the iteration would make a retry look like a stranger and no failure would ever be settled. Paths of different lengths count as different. I would rather leave a failure showing in a doubtful case than hide it. Whether the workflow ever retries work under a fresh thread id still has to be checked; if it does, such a retry would now leave the failure standing.

I considered comparing the execution model paths of the two statuses instead of the layers' own paths. The layer's path is what the layer is keyed by, and both layers are at hand inside the walk, so comparing the entries directly is the more dependable choice and needs no array conversion.

I also considered a nested scan, looking ahead from each failed layer for a later success. It gives the same answer, but it needs positions in the list and a second walk for each failure. Collecting open failures keeps the single for-each pass and reads in the order things happen. The number of layers per task is probably small, so cost does not decide it either way.

Since the failed case is being rewritten anyway, the rest of the method deserves the same treatment. The chain that prefers running, then canceling, then waiting for the secondary state stands there four times, and two of those copies sit inside the failed case differing only in the primary value set above them. I move the chain into one helper that takes the value to fall back on, 6 for a failure and 7 for a cancellation. The failed case then reduces to choosing the primary state and one call.

In the canceling case that chain has a dead end: the branch is only entered when canceling is true, so the waiting test and the final 7 can never be reached. There I write out just the two outcomes that exist, running or canceling. The results are the same, and nobody has to wonder when a canceling task would show 7.

The bare numbers are the other obstacle to reading this. Named constants for 0, 1, 2, 3, 6, 7 and 9 make the rules legible, and the names come straight from the booleans that those values already set. I keep them private, because whether the status class offers its own constants has to be checked separately, and nothing outside needs these. The values handed to AggState stay the same ints.

The signature stays as it is, so StateCellOverlay, which calls updateAggregateState with its state object and isJoin(), compiles and works as before. What it notices is only the intended difference: a primary of 6 where an unrelated success used to turn it into 3. The secondary state is not affected by the new rule, since both failed variants already share the same fallback and the same preference. An empty list still matches no case and leaves the state object alone, and a running join is still given the waiting value.

A test should pin the order independence first: statuses 6 on thread 1 and 3 on thread 2 give 6 and 6 whichever comes first. Next come the retry on the same path giving 3 and 6, the repeated failure 6, 3, 6 giving 6, and the two failures of which only one is retried giving 6. One case with an open failure beside a running layer should give primary 6 and secondary 1, and a canceling layer alone should give 9 and 9, to guard the shortened chains.

@@ -26,6 +26,16 @@
 public class TaskState
 {
     private final static Log log = LogFactory.getLog(DataModel.class);
+
+    // Status values of a layer; the same values are used for the primary and secondary state of
+    // an AggState.
+    private final static int STATUS_INITIAL = 0;
+    private final static int STATUS_RUNNING = 1;
+    private final static int STATUS_WAITING = 2;
+    private final static int STATUS_COMPLETE = 3;
+    private final static int STATUS_FAILED = 6;
+    private final static int STATUS_CANCELED = 7;
+    private final static int STATUS_CANCELING = 9;
     
     /**
      * Overlays repainted after each update; getOverlays hands out a copy of this list.
@@ -324,6 +334,10 @@
      * failed, then canceled, canceling, running, waiting, initial, complete; the secondary state
      * prefers running, then canceling, then waiting. An empty list matches no case, so as is left
      * unchanged.
+     * 
+     * A failure is made up for only by a later completed layer with the same thread ids. Once
+     * every failure is made up for, the primary state is complete instead of failed; a success on
+     * another thread does not count.
      */
     public void updateAggregateState(AggState as, boolean isJoin)
     {
@@ -334,117 +348,136 @@
         boolean running = false;
         boolean waiting = false;
         boolean complete = false;
-        boolean succeedAfterFail = false;
+        // Failed layers that no later layer of the same thread path has made up for so far.
+        ArrayList<TaskStateData> openFailures = new ArrayList<TaskStateData>();
         
-        // The result depends on list order: a 3 seen after a 6 sets succeedAfterFail, and any
-        // later 6 clears it again. So layers 6,3 give primary 3, while layers 3,6 give primary 6.
+        // List order matters only among layers with the same thread ids. On one thread path,
+        // layers 6,3 give primary 3, while layers 3,6 give primary 6. On two different paths, both
+        // orders give primary 6.
         for (TaskStateData d : list)
         {            
             int s = d.getStatus();
-            if (s == 1)
+            if (s == STATUS_RUNNING)
                 running = true;
-            if (s == 9)
+            if (s == STATUS_CANCELING)
                 canceling = true;
-            if (s == 7)
+            if (s == STATUS_CANCELED)
                 canceled = true;
-            if (s == 6)
+            if (s == STATUS_FAILED)
             {
                 failed = true;
-                succeedAfterFail = false;
-            }
-            if (s == 2)
+                openFailures.add(d);
+            }
+            if (s == STATUS_WAITING)
                 waiting = true;
-            if (s == 0)
+            if (s == STATUS_INITIAL)
                 initial = true;
-            if (s == 3)
+            if (s == STATUS_COMPLETE)
             {
                 complete = true;
-                if (failed == true)
-                    succeedAfterFail = true;
+                settleFailures(openFailures, d);
             }
         }
         
         if (failed == true)
         {
-            if (succeedAfterFail == true)
-            {
-                as.setPrimaryState(3);
-                if (running == true)
-                    as.setSecondaryState(1);
-                else if (canceling == true)
-                    as.setSecondaryState(9);
-                else if (waiting == true)
-                    as.setSecondaryState(2);
-                else
-                    as.setSecondaryState(6);
-            }
+            // With every failure made up for, the failure is still visible as secondary state.
+            if (openFailures.isEmpty() == true)
+                as.setPrimaryState(STATUS_COMPLETE);
             else
-            {
-                as.setPrimaryState(6);
-                if (running == true)
-                    as.setSecondaryState(1);
-                else if (canceling == true)
-                    as.setSecondaryState(9);
-                else if (waiting == true)
-                    as.setSecondaryState(2);
-                else
-                    as.setSecondaryState(6);
-            }
+                as.setPrimaryState(STATUS_FAILED);
+            as.setSecondaryState(secondaryState(running, canceling, waiting, STATUS_FAILED));
         }
         else if (canceled == true)
         {
-            as.setPrimaryState(7);
+            as.setPrimaryState(STATUS_CANCELED);
+            as.setSecondaryState(secondaryState(running, canceling, waiting, STATUS_CANCELED));
+        }
+        else if (canceling == true)
+        {
+            as.setPrimaryState(STATUS_CANCELING);
             if (running == true)
-                as.setSecondaryState(1);
-            else if (canceling == true)
-                as.setSecondaryState(9);
-            else if (waiting == true)
-                as.setSecondaryState(2);
+                as.setSecondaryState(STATUS_RUNNING);
             else
-                as.setSecondaryState(7);
-        }
-        else if (canceling == true)
-        {
-            as.setPrimaryState(9);
-            if (running == true)
-                as.setSecondaryState(1);
-            else if (canceling == true)
-                as.setSecondaryState(9);
-            else if (waiting == true)
-                as.setSecondaryState(2);
-            else
-                as.setSecondaryState(7);
+                as.setSecondaryState(STATUS_CANCELING);
         }
         else if (running == true)
         {
             // A running join is shown with the same primary value as a waiting one.
             if (isJoin == true)
-                as.setPrimaryState(2);
+                as.setPrimaryState(STATUS_WAITING);
             else
-                as.setPrimaryState(1);
+                as.setPrimaryState(STATUS_RUNNING);
             if (waiting == true)
-                as.setSecondaryState(2);
+                as.setSecondaryState(STATUS_WAITING);
             else
-                as.setSecondaryState(1);
+                as.setSecondaryState(STATUS_RUNNING);
         }
         else if (waiting == true)
         {
-            as.setPrimaryState(2);
-            as.setSecondaryState(2);
+            as.setPrimaryState(STATUS_WAITING);
+            as.setSecondaryState(STATUS_WAITING);
         }
         else if (initial == true)
         {
             // Layers still in status 0 with nothing else active are shown the same as waiting.
-            as.setPrimaryState(2);
-            as.setSecondaryState(2);
+            as.setPrimaryState(STATUS_WAITING);
+            as.setSecondaryState(STATUS_WAITING);
         }
         else if (complete == true)
         {
-            as.setPrimaryState(3);
-            as.setSecondaryState(3);
+            as.setPrimaryState(STATUS_COMPLETE);
+            as.setSecondaryState(STATUS_COMPLETE);
         }
         else
             log.debug("Warning: case not accounted for");
+    }
+
+    /**
+     * Picks the secondary state shown next to a failed or canceled task. Whatever is still going
+     * on comes first, in the order running, canceling, waiting; otherwise it is the given settled
+     * state.
+     */
+    private int secondaryState(boolean running, boolean canceling, boolean waiting, int settled)
+    {
+        if (running == true)
+            return STATUS_RUNNING;
+        if (canceling == true)
+            return STATUS_CANCELING;
+        if (waiting == true)
+            return STATUS_WAITING;
+        return settled;
+    }
+
+    /**
+     * Takes out of openFailures every failed layer that the completed layer makes up for, which
+     * are those with the same thread ids.
+     */
+    private void settleFailures(ArrayList<TaskStateData> openFailures, TaskStateData completed)
+    {
+        for (Iterator<TaskStateData> i = openFailures.iterator(); i.hasNext();)
+        {
+            if (hasSameThreads(i.next(), completed) == true)
+                i.remove();
+        }
+    }
+
+    /**
+     * True when both layers have the same thread ids along their whole paths. Iterations are not
+     * compared, because a retry differs from the failed layer in just that.
+     */
+    private boolean hasSameThreads(TaskStateData a, TaskStateData b)
+    {
+        ArrayList<TaskStateDataEntry> pa = a.getPath();
+        ArrayList<TaskStateDataEntry> pb = b.getPath();
+        if (pa.size() != pb.size())
+            return false;
+        for (int i = 0; i < pa.size(); i++)
+        {
+            if (pa.get(i).getThreadId() != pb.get(i).getThreadId())
+                return false;
+        }
+        return true;
     }
 
     /**
